The live-call waiting list can only ever be fetched for the gender opposite to the user's stored gender, so a screen that wants to browse a specific gender has no way to ask for it. Callers should be able to optionally choose 남성 or 여성, while existing two-argument calls behave exactly as now.

Right now doInBackground sets stringWatingGender to "남성" and switches it to "여성" only when Shared.getUserGender returns "남성". That value goes straight into the waiting_gender query parameter. The only inputs the caller controls are params[0] (order) and params[1] (countryKind). So the gender sent is fixed by the stored profile, and any extra argument a caller passes is silently ignored.

I want to accept an optional third parameter that chooses the waiting gender directly. I only honour it when it is exactly "남성" or "여성", the two values this code already sends. That keeps the query within what the server receives today, so the protocol does not change. Any other value, and the case where params has only two entries, falls back to the current opposite-gender rule. I could have made the task take a gender in its constructor, but order and country already arrive through params, so a third param fits the existing calling style. Guarding with params.length > 2 means the existing two-argument execute calls cannot hit an index error.

Edge cases: a null or unexpected third value, such as "all", is treated as absent, and the usual fallback applies. When a valid override is given, the stored gender is not read at all, so an odd stored value no longer matters for that request. The class header comment says the task always asks for the opposite gender, so it needs correcting, and so does the comment on the initial value of stringWatingGender. A test should pin three cases: two params with stored "남성" gives waiting_gender=여성; a third param of "남성" with stored "남성" gives waiting_gender=남성; a third param of "all" gives the opposite-gender result.

For example, execute("new", "KR") with stored gender "남성" sends waiting_gender=여성 both before and after. execute("new", "KR", "남성") with stored gender "남성" sends 여성 today, because the third argument is ignored. With the new lines it sends 남성.

@@ -1,7 +1,8 @@
 /*
  * Loads the users waiting for live calls, plus a list of random image entries, and hands both to
  * the video-call fragment in MainActivity. The query carries the sort order from params[0] and the
- * country filter from params[1], and asks for users of the gender opposite to the stored one. The
+ * country filter from params[1], and asks for users of the gender opposite to the stored one
+ * unless an optional params[2] names 남성 or 여성 explicitly. The
  * loading indicator is skipped when the notification code is 2 or voice talk is on. onPostExecute
  * applies the same test to choose between removing the indicator and doing that case's follow-up
  * work.
@@ -58,16 +59,24 @@
     protected JSONObject doInBackground(String... params) {
         JSONObject jSon = null;
         Log.d(TAG, "doInBackground: ");
-        // Starts as 남성 and changes to 여성 only when the stored gender is 남성.
+        // Starts as 남성 and changes to 여성 only when the stored gender is 남성, unless the caller
+        // chooses a gender in params[2].
         String stringWatingGender = "남성";
         try {
 
-            // waiting list is requested for the opposite gender
-            String myUserGender = Shared.getUserGender(mContext);
-            // Example: a stored gender of 남성 asks for 여성; any other value, including an empty or
-            // unexpected one, keeps 남성.
-            if (myUserGender.equals("남성")) {
-                stringWatingGender = "여성";
+            // An optional params[2] of 남성 or 여성 chooses the waiting gender directly; any other
+            // value, or no third parameter, falls back to the opposite of the stored gender.
+            String requestedGender = params.length > 2 ? params[2] : null;
+            if ("남성".equals(requestedGender) || "여성".equals(requestedGender)) {
+                stringWatingGender = requestedGender;
+            } else {
+                // waiting list is requested for the opposite gender
+                String myUserGender = Shared.getUserGender(mContext);
+                // Example: a stored gender of 남성 asks for 여성; any other value, including an empty or
+                // unexpected one, keeps 남성.
+                if (myUserGender.equals("남성")) {
+                    stringWatingGender = "여성";
+                }
             }
 
 
